The input dialog accepts text of any length. Callers that ask for a short value, such as a name or a label, have no way to cap it, so a long paste is kept in full and handed back by getText. A caller should be able to give the dialog a maximum length. Longer text, whether typed, pasted, prefilled or already present when the limit is set, should be shortened to fit. The cut must never leave half of an emoji or other surrogate pair behind. Dialogs that set no limit should behave exactly as they do today.

Today `afterTextChanged` cleans the typed text and stores it in `text`. It drops characters that are not valid in XML text and turns newlines and tabs into spaces. If anything changed, it writes the cleaned string back into the `EditText` and restores the cursor. Nothing looks at the length. `setText` stores whatever it is given, and `onCreate` later pushes that stored value into the field. So a prefilled default and any pasted block survive at full size, and `getText` returns them unchanged.

I want a length option that stores an int limit on the dialog. A value of zero or less means no limit, so dialogs built today keep their behaviour without any caller change. The constructor leaves the field at 0. The setter returns the dialog, like the other setters, so it chains. I keep the field public next to `text`, `editText` and `clearButton`, matching how this class exposes its state.

The obvious alternative is Android's own length filter on the `EditText`, but it fits this class poorly. It counts raw characters before our cleaning, so a pasted control character that is later dropped would still use up room. And before `onCreate` there is no `EditText` to attach it to. Doing the cut inside the class's own cleaning pass measures the string that `getText` will actually return, and it works the same way whether the view exists or not.

The cut itself goes in one small helper used from three places. It returns the value unchanged when the value is null, when there is no limit, or when the length is within the limit. Otherwise it takes the first `maxLength` chars. If the last char kept would be a high surrogate, it keeps one fewer, so the pair is dropped whole. `isValidChar` deliberately keeps each surrogate half, so the cleaning pass never breaks pairs, and the cut must not break them either.

In `afterTextChanged` the cut runs on the cleaned string. If it shortens the string, `changed` becomes true, so the field is rewritten. The cursor then needs care. `selection` is counted against the cleaned text, and after a cut it can point past the end, which would make `setSelection` throw. I clamp it to the result's length. Without a limit the clamp never triggers, because `selection` only ever moves back from `selectionStart` as characters before it are dropped. The rewrite still fires `afterTextChanged` once more. The nested pass now sees text that is both clean and within the limit, so it changes nothing and the recursion still stops after one level, as the existing comment says.

`setText` applies the cut before storing the text and before writing the view. That covers a prefilled default, which matters because the watcher is attached only after `onCreate` has pushed the initial text in, so the cleaning pass would never see it. A null argument still passes through as null and still leaves the field alone. When the limit is set after the text, the setter shortens the stored text through `setText`. If the view exists and the watcher is attached, that also runs the normal pass, which updates the positive and clear buttons. When the dialog is dismissed the watcher is detached, so only `text` and the field change, and `onDialogShown` recomputes the buttons on the next show anyway.

Here are two examples. With a limit of 5 and "hello world" pasted with the cursor at 11, today `text` becomes "hello world". With the change the field shows "hello", the cursor sits at 5 instead of failing on 11, and `getText` returns "hello". With a limit of 2 and the text "a" followed by the pair \uD83D\uDE00 (three chars), today the whole string is kept. With the change the char at index 1 is a high surrogate, so only "a" remains rather than "a" plus a lone high surrogate. Cleaning still happens first: "ab\ncd" with a limit of 4 becomes "ab c".

One behaviour is worth stating plainly. When the field is already at the limit and the user types in the middle, the new character stays and the tail is cut. Rejecting the keystroke outright would need the filter approach I ruled out. Cutting from the end keeps the whole rule in one pass, and the result never exceeds the limit.

Callers that never set the limit are untouched. `setText(bundle.getString(...))` and `setText(null)` store exactly what they store today, and the existing checks still hold: "a\tb\u0001c\nd" becomes "a bc d", the emoji string is kept whole, and clearing still empties the text. The file header gets a sentence about the limit, so it describes everything the cleaning does.

A test should set a limit and type or paste past it, then check `getText`, the field contents and the cursor position. Another case should cut right at a surrogate pair and expect the pair to be dropped whole. It should also check that a prefilled text longer than the limit arrives shortened, that raising or clearing the limit does not restore text already cut, and that a limit of 0 keeps long input intact.

@@ -4,7 +4,8 @@
  * onCreate binds the views from the layout and reapplies values that setters stored before the
  * views existed. The dialog listens to its own EditText: it attaches in onCreate and on each show,
  * and detaches on dismiss. afterTextChanged drops characters not allowed in XML text and turns
- * newlines and tabs into spaces, keeping the cursor at the same logical place.
+ * newlines and tabs into spaces, keeping the cursor at the same logical place. An optional
+ * maximum length cuts longer text from the end without splitting a surrogate pair.
  */
 package app.dialog;
 
@@ -28,23 +29,37 @@
     public String text;
     public EditText editText;
     public ImageButton clearButton;
+    // Largest number of chars kept in the text; 0 or less means no limit.
+    public int maxLength;
 
     public InputDialog(Context context) {
         super(context);
     }
 
     public InputDialog setText(String text) {
-        this.text = text;
+        this.text = limitLength(text);
         // Before onCreate the EditText is null, so only the field is stored and onCreate pushes it
         // in later; null text leaves the field unchanged.
-        if (editText != null && text != null) {
-            editText.setText(text);
+        if (editText != null && this.text != null) {
+            editText.setText(this.text);
         }
         return this;
     }
 
     public String getText() {
         return text;
+    }
+
+    public InputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Shortens text that is already there; afterTextChanged applies the limit to later typing.
+        if (text != null) {
+            String limited = limitLength(text);
+            if (!limited.equals(text)) {
+                setText(limited);
+            }
+        }
+        return this;
     }
 
     public InputDialog setTextWatcher(TextWatcher watcher) {
@@ -152,18 +167,42 @@
             }
         }
 
+        String result = sb.toString();
+        String limited = limitLength(result);
+        if (!limited.equals(result)) {
+            result = limited;
+            changed = true;
+        }
+        // A cut at the end can leave the cursor past the shortened text.
+        if (selection > result.length()) {
+            selection = result.length();
+        }
+
         if (changed) {
             // This setText fires afterTextChanged again. The nested pass finds nothing to change,
             // so it does not call setText and the recursion stops after one level.
-            editText.setText(sb.toString());
+            editText.setText(result);
             editText.setSelection(selection);
         }
 
         // A carriage return is valid and kept, so only newlines and tabs become spaces.
-        text = sb.toString();
+        text = result;
 
         positiveButton.setEnabled(!TextUtils.isEmpty(text.replaceAll("[\\s]+", "")));
         clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Cuts the text to maxLength chars; a cut that would split a surrogate pair drops the whole
+    // pair instead. Null, or a maxLength of 0 or less, leaves the value as it is.
+    private String limitLength(String value) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     // Characters allowed in XML text; a character outside the basic plane comes as two surrogate
